The example only ever reads the three rows it builds itself in an in-memory H2 table, and anything passed on the command line is ignored. To see how another driver's columns come out, what field types and sizes it reports and how its values and nulls read back, someone has to rewrite the program. It should also accept a JDBC URL and a query, with an optional user and password, and read that query's rows instead, without creating or changing anything in that database. Run with no arguments, it must behave exactly as it does today.

Today `main` opens `jdbc:h2:mem:example` with the one-argument `DriverManager.getConnection`. It creates ORDERS, inserts three rows and runs the fixed query `SELECT * FROM ORDERS ORDER BY ID`. It then shows the field list from `ResultSetReader.GetFieldsFromResultSetMetaData` and the values from `readColumnValue`. The binding and reading part is generic: it uses only the result set's metadata and the driver name from `DatabaseMetaData`. Only the connection URL, the table setup and the query tie it to the sample. That means the most useful part, seeing how the field list treats a given driver, cannot be reached for any other database.

The arguments I want are: none, for the sample as it is now, or a JDBC URL followed by a query, then optionally a user and a password. Those are positions 0 to 3. A URL without a query gives the program nothing to read. Asking for the table's name instead would mean building SQL. So exactly one argument, or more than four, is a usage error. I print a short usage line to standard error and exit with status 2, so a script can tell it apart from a normal run. I take the credentials as positional arguments rather than embedding them in the URL, because not every driver accepts them in its URL syntax.

For the connection I build a `java.util.Properties` and set "user" and "password" only when they were given, then call `getConnection(url, info)`. With no credentials the properties are empty. The one-argument `getConnection` does the same internally, so the sample connection is opened just as before. This needs one new import, `java.util.Properties`.

The table setup must not run against someone else's database. Creating ORDERS there could fail on an existing table or, worse, succeed and leave a stray table behind. I could wrap the two setup blocks in an `if` inside `main`, but that pushes the insert loop deeper into an already nested method. Instead I move the CREATE and INSERT code unchanged into a private static `createSampleTable(Connection)` below `main` and call it only when no arguments were given. Its comment carries the remark about the null-filled last row. `main` then reads as: decide the source, connect, optionally set up, read.

The query in the reading `try` becomes the chosen `query` variable. For the sample it is the same `SELECT * FROM ORDERS ORDER BY ID` string, so the field and row output keeps its order and content. For a caller's query, the fields are whatever its result set metadata lists. Each is still bound by name with the type the field list reported, and read in listed order. One point probably needs checking against the field list code: two result columns with the same label would bind by name to the same column. That is a property of the existing binding approach, not something this change introduces, and the sample has no such columns.

Several comments become false and need mending. The top-of-file comment says the program creates the table and reads it back. It now has to describe both modes and state that a named database is only read. The class Javadoc says it reads a small in-memory H2 table. The comment about the in-memory database living only while the connection is open now applies only to the sample. The row-loop comment speaks of "the third row". It should say that SQL NULLs come back as null and print as "null", and that in the sample this is the third row.

Take two example runs. With no arguments, the current code prints the driver line, five field lines for ID, AMOUNT, CUSTOMER, DUE and PLACED, and three row lines, the last with "null" for AMOUNT, DUE and PLACED. The new code takes the sample branch, uses the same URL and query, and prints exactly the same. With the arguments `jdbc:h2:mem:other` and `SELECT 1 AS X`, the current code ignores both and prints the ORDERS output again. The new code connects to the other in-memory database, creates nothing, and prints the driver line, one field line for X and one row line holding 1.

With the single argument `jdbc:h2:mem:other`, the current code again prints the sample. The new code prints the usage line to standard error and exits with status 2 before opening any connection. A user argument with no password sets only "user". That is the normal way to connect to a server that allows an empty password.

Other edge cases: a query that returns no rows prints the field lines and no row lines, which is still informative about types. A driver that is not on the classpath makes `getConnection` throw. `main` already declares `throws Exception`, so the error surfaces as it does for any other connection failure, and I add no handling of my own. A statement that is not a query makes `executeQuery` throw in the same way.

A test should pin down three things. The no-argument output must stay line for line what it is now, including the null row. A URL plus query must read from that source without creating ORDERS: reading `SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'ORDERS'` from a fresh in-memory database should show 0. One argument or five arguments must give the usage message and status 2.

@@ -1,9 +1,12 @@
 /*
- * Creates an in-memory H2 table of orders, fills three rows (the last with nulls in every column
- * but ID and CUSTOMER), then reads them back the way a report caller would. The driver name from
- * DatabaseMetaData feeds both the server type lookup and the field list, so field types follow the
- * column rules for this driver. Each field is bound once before the row loop, and the handles are
- * then reused for every row in the order the fields were listed.
+ * Reads rows through the database interface the way a report caller would. With no arguments it
+ * creates an in-memory H2 table of orders, fills three rows (the last with nulls in every column
+ * but ID and CUSTOMER) and reads them back. Given a JDBC URL and a query, optionally followed by a
+ * user and a password, it reads that query's rows from the named database instead and creates or
+ * changes nothing there. The driver name from DatabaseMetaData feeds both the server type lookup
+ * and the field list, so field types follow the column rules for this driver. Each field is bound
+ * once before the row loop, and the handles are then reused for every row in the order the fields
+ * were listed.
  */
 import com.crystaldecisions.reports.common.value.CrystalValue;
 import com.torvevia.reports.jdbinterface.common.FieldBindingInfo;
@@ -22,44 +25,43 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
- * Plays a caller's part: reads a small in-memory H2 table through the database interface.
+ * Plays a caller's part: reads a small in-memory H2 table, or the rows of a query the caller names,
+ * through the database interface.
  */
 public class ReadTable
 {
   public static void main(String[] args) throws Exception
   {
-    // The in-memory database exists only while this connection is open, so every step runs inside
-    // this block.
-    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:example"))
+    // A URL without a query leaves nothing to read, so it is refused along with surplus arguments.
+    if (args.length == 1 || args.length > 4)
     {
-      try (Statement st = conn.createStatement())
-      {
-        st.execute("CREATE TABLE ORDERS (ID INTEGER, AMOUNT DECIMAL(10,2), CUSTOMER VARCHAR(40), "
-            + "DUE DATE, PLACED TIMESTAMP)");
-      }
-      try (PreparedStatement insert = conn.prepareStatement("INSERT INTO ORDERS VALUES (?, ?, ?, ?, ?)"))
-      {
-        Object[][] rows = {
-          { 1, new BigDecimal("12.34"), "Ada", Date.valueOf("2026-01-31"), Timestamp.valueOf("2026-01-02 03:04:05.5") },
-          { 2, new BigDecimal("1000.00"), "Grace", Date.valueOf("2026-02-28"), Timestamp.valueOf("2026-02-03 10:00:00") },
-          { 3, null, "Linus", null, null },
-        };
-        for (Object[] row : rows)
-        {
-          // JDBC parameters are one-based, hence i + 1.
-          for (int i = 0; i < row.length; i++)
-            insert.setObject(i + 1, row[i]);
-          insert.executeUpdate();
-        }
-      }
+      System.err.println("Usage: ReadTable [jdbc-url query [user [password]]]");
+      System.exit(2);
+    }
+    boolean sample = args.length == 0;
+    String url = sample ? "jdbc:h2:mem:example" : args[0];
+    String query = sample ? "SELECT * FROM ORDERS ORDER BY ID" : args[1];
+    Properties info = new Properties();
+    if (args.length > 2)
+      info.setProperty("user", args[2]);
+    if (args.length > 3)
+      info.setProperty("password", args[3]);
+
+    // For the sample, the in-memory database exists only while this connection is open, so every
+    // step runs inside this block.
+    try (Connection conn = DriverManager.getConnection(url, info))
+    {
+      if (sample)
+        createSampleTable(conn);
 
       DatabaseMetaData dbMetaData = conn.getMetaData();
       ServerDriverType server = ServerDriverType.getServerDriverType(dbMetaData.getDriverName(), dbMetaData.getDriverVersion());
       System.out.println("Driver: " + dbMetaData.getDriverName() + " (server type " + server + ")");
 
-      try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM ORDERS ORDER BY ID"))
+      try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(query))
       {
         List fields = ResultSetReader.GetFieldsFromResultSetMetaData(rs.getMetaData(), dbMetaData.getDriverName());
         List<Object> handles = new ArrayList<Object>();
@@ -80,7 +82,8 @@
           StringBuilder line = new StringBuilder("Row:");
           for (Object handle : handles)
           {
-            // For the third row the absent values come back as null and print as "null".
+            // Absent (SQL NULL) values come back as null and print as "null"; in the sample table
+            // that is the third row.
             CrystalValue value = ResultSetReader.readColumnValue(rs, handle);
             line.append(' ').append(value);
           }
@@ -89,4 +92,32 @@
       }
     }
   }
+
+  /**
+   * Creates the sample ORDERS table and fills its three rows; the last row holds nulls in every
+   * column but ID and CUSTOMER.
+   */
+  private static void createSampleTable(Connection conn) throws Exception
+  {
+    try (Statement st = conn.createStatement())
+    {
+      st.execute("CREATE TABLE ORDERS (ID INTEGER, AMOUNT DECIMAL(10,2), CUSTOMER VARCHAR(40), "
+          + "DUE DATE, PLACED TIMESTAMP)");
+    }
+    try (PreparedStatement insert = conn.prepareStatement("INSERT INTO ORDERS VALUES (?, ?, ?, ?, ?)"))
+    {
+      Object[][] rows = {
+        { 1, new BigDecimal("12.34"), "Ada", Date.valueOf("2026-01-31"), Timestamp.valueOf("2026-01-02 03:04:05.5") },
+        { 2, new BigDecimal("1000.00"), "Grace", Date.valueOf("2026-02-28"), Timestamp.valueOf("2026-02-03 10:00:00") },
+        { 3, null, "Linus", null, null },
+      };
+      for (Object[] row : rows)
+      {
+        // JDBC parameters are one-based, hence i + 1.
+        for (int i = 0; i < row.length; i++)
+          insert.setObject(i + 1, row[i]);
+        insert.executeUpdate();
+      }
+    }
+  }
 }
